The search button in the inventory list's toolbar does nothing. It is checkable and wired to a click handler, but tapping it has no effect, so the only way to find an inventory is to scroll through every card. Users want to tap search, type an inventory number and see only the matching cards. Tapping search again while a search is active should bring back the full list, and the checked state of the button should show whether a search is in effect. Deleting a card while a search is active must not bring the deleted inventory back when the search is cleared.

The fragment builds `list` with a query for inventories whose `tournee_id` is null. It hands that list to an `InventaireCardAdapter` and shows the cards in the recycler view. In `onCreateOptionsMenu` it finds `R.id.idchercheinventaire`, makes it checkable and routes it to `onMenuItemClick`. The case for that id in the switch is empty and the method returns false. So the search entry is a dead button, and the comment above it says as much.

The only thing I know for certain about an `Inventaire` from this class is `getIdInventaire()`, an int: it is passed straight to `navigationToModel(int)`. Searching by inventory number is therefore the grounded choice. I won't guess at other fields such as dates or names. Matching is done on the id's decimal text with `contains`, so a partial number still narrows the list.

The adapter is created with `list` each time `listInventaire` runs, and the only thing the fragment does with it once it is set on the recycler view is `notifyDataSetChanged()`. `deleteInventaire` already relies on this: it removes from `list` and notifies. So the filter has to mutate that same list object rather than build a new adapter. That means a second copy, `listComplete`, is taken right after the query whenever `list` is not null. Filtering clears `list` and refills it from `listComplete` with the entries that match, then notifies the adapter. Clearing the filter refills `list` with everything.

I could instead re-run the query builder with a `like` condition on an id column. But I don't know the id column's name, since only `tournee_id` and `inventaire_id` appear here. It would also hit the database on every search for a list that is already in memory. Filtering the in-memory copy is simpler and keeps the existing `isNull("tournee_id")` restriction intact automatically.

For entering the text I use a framework `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The dialog title is `TITLE_FRAGMENT`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A plain dialog is preferable to an action-view SearchView here because I don't know how the menu resource declares the item. The checkable flag the code already sets gives a natural toggle. If the item is not checked, tapping it opens the dialog. If it is checked, tapping it clears the filter. `onMenuItemClick` returns true for this case now that it handles it, and still returns false otherwise.

The filter text lives in a field, `filtre`, which is null when no search is active. Confirming with an empty or blank entry is treated as clearing the filter, after trimming, rather than as a filter that matches everything while the button shows as checked. Each time the filter changes, `itemCherche` is set checked exactly when `filtre` is not null. `onCreateOptionsMenu` also sets the checked state from `filtre`, so a menu that is rebuilt shows the right state. That comment about the search item doing nothing becomes false, so I rewrite it.

There are edge cases. If the query in `listInventaire` throws, `list` stays null and so does `listComplete`. The new filter method then records the text and updates the check mark, but does not touch the lists. This matches the existing documented behaviour of passing a null list to the adapter; I am not changing that. `itemCherche` may be null if a filter is applied before the menu exists. Through the menu that can't happen, but re-applying a filter at the end of `listInventaire` can run before `onCreateOptionsMenu`, so the menu item is only touched when it is not null.

That re-application matters when the same fragment instance gets `onCreateView` again. `listInventaire` reloads `list` from the database and takes a fresh `listComplete`, but `filtre` would still be set. Without re-applying it, the button would show as checked while every card is visible. So after `setAdapter`, a non-null `filtre` is applied again.

Deletion needs care. `deleteInventaire` removes the inventory from `list` only. With the filter in place, a later clear would refill `list` from `listComplete` and the deleted card would come back. So it also removes the inventory from `listComplete` when that copy exists. Both lists hold the same object references, because the copy is taken from the query result, so `remove` finds the same entry there that it finds in `list`.

Here is an example with ids 3, 12, 31 and 40 in the list. Today, tapping search changes nothing and all four cards stay. With the change, entering "3" leaves the cards for 3 and 31, because "12" and "40" do not contain "3", and the button shows as checked. Tapping search again unchecks it and all four come back. Entering "4" leaves only 40. Entering nothing, or only spaces, and pressing OK keeps or restores all four with the button unchecked. Deleting 31 while "3" is active leaves only 3. Clearing then shows 3, 12 and 40.

Nothing changes for callers. The fragment is still created with its no-argument constructor wherever it is opened, and the click, update, delete and navigation paths keep their behaviour. The imports gain `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android framework the file already builds on. The class comment gets a sentence describing the search button.

A test should open the fragment with a few inventories and tap the search item. It should enter a partial number and check that the adapter's item count drops to the matching ids and that the item is checked. Tapping again should restore the full count and uncheck the item. A further case deletes a card while a filter is active, clears the filter, and checks that the deleted inventory does not reappear. Another confirms that an empty entry leaves the item unchecked.

@@ -4,13 +4,17 @@
  * opens AddInventaireFragment with them. A delete asks for confirmation, then removes the lines
  * before the inventory. The add button opens an empty AddInventaireFragment, and Back goes to the
  * home screen chosen by the "menu" parameter read in onCreateView. Each navigation replaces the
- * content of frame_container through the shared fragment and fm fields.
+ * content of frame_container through the shared fragment and fm fields. The search button asks
+ * for a number and keeps only the cards whose inventory id contains it; pressing it again while
+ * checked shows every card again.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.inventaire;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.Inventaire;
@@ -48,6 +54,14 @@
      */
     private String TITLE_FRAGMENT = "Inventaire";
     private List<Inventaire> list = null;
+    /**
+     * Every inventory returned by the query; list holds the ones matching filtre.
+     */
+    private List<Inventaire> listComplete = null;
+    /**
+     * Text searched in the inventory ids, or null when every card is shown.
+     */
+    private String filtre = null;
     private MyRecyclerViewAnimation recyclerView = null;
     private InventaireCardAdapter adapter = null;
     private FloatingActionButton add;
@@ -95,12 +109,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (list != null) {
+            listComplete = new ArrayList<Inventaire>(list);
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         adapter = new InventaireCardAdapter(getActivity(), list, R.layout.inventaire_item_row);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
+        if (filtre != null) {
+            appliquerFiltre(filtre);
+        }
 
     }
 
@@ -110,10 +130,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menuinventaire, menu);
-        // The search item is made checkable and routed to onMenuItemClick, whose case for it does
-        // nothing and returns false.
+        // The search item is checkable and stays checked while a search filter is active;
+        // onMenuItemClick opens the search or clears it.
         itemCherche = menu.findItem(R.id.idchercheinventaire);
         itemCherche.setCheckable(true);
+        itemCherche.setChecked(filtre != null);
         itemCherche.setOnMenuItemClickListener(this);
     }
 
@@ -122,11 +143,57 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.idchercheinventaire:
-
-
-                break;
+                if (item.isChecked()) {
+                    appliquerFiltre(null);
+                } else {
+                    afficherRecherche();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for a number; confirming applies it as the search filter.
+     */
+    private void afficherRecherche() {
+        final EditText saisie = new EditText(getActivity());
+        saisie.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_FRAGMENT)
+                .setView(saisie)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        appliquerFiltre(saisie.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps in list only the inventories whose id contains texte; null or empty shows them all.
+     * The list given to the adapter is refilled in place.
+     */
+    private void appliquerFiltre(String texte) {
+        if (texte != null && texte.isEmpty()) {
+            texte = null;
+        }
+        filtre = texte;
+        if (itemCherche != null) {
+            itemCherche.setChecked(filtre != null);
+        }
+        if (list == null || listComplete == null) {
+            return;
+        }
+        list.clear();
+        for (Inventaire inventaire : listComplete) {
+            if (filtre == null || String.valueOf(inventaire.getIdInventaire()).contains(filtre)) {
+                list.add(inventaire);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void navigationToModel(int idinventaire){
@@ -280,6 +347,9 @@
         }
 
         list.remove(inventaire);
+        if (listComplete != null) {
+            listComplete.remove(inventaire);
+        }
         adapter.notifyDataSetChanged();
     }
 }
